Error messages from the server sometimes arrive HTML-escaped but with no tags, for example "Terms &amp; Conditions" or "It&#39;s". HTML detection only looks for tags, so such text counts as plain and the escapes appear literally. Text with character references should count as HTML too.

Today isHTML returns true only when HTML_TAG finds something: a less-than sign, an optional slash, a letter or exclamation mark, and everything up to the next greater-than sign. Both error dialogs use this result to decide whether a message is rendered as HTML or shown as plain text. An entity-encoded message without tags fails that test. "Terms &amp; Conditions" has no tag, so isHTML returns false and the dialog shows "&amp;" as is. Server error descriptions are often escaped this way, so text that was meant to be rendered is shown raw.

I want a second pattern next to HTML_TAG that recognises character references. I limit it to the three well-formed shapes that end in a semicolon: named references like "&amp;", decimal ones like "&#39;" and hexadecimal ones like "&#x27;". isHTML then returns true when either pattern finds a match. I considered simply looking for an ampersand, but ordinary text like "Q&A" or "Tom & Jerry" would then be treated as HTML. Requiring the semicolon and a name or number right after the ampersand keeps those as plain text. I keep the tag pattern as it is, so every input that counts as HTML today still does.

Examples under the new rule:
- "Terms &amp; Conditions" changes from false to true.
- "It&#x27;s" changes from false to true.
- "<b>Error</b>" stays true.
- "Q&A" stays false.
- "a < b" stays false.

One edge case is text like "R&D;" written by hand. It matches as a named reference and would now count as HTML. Rendering it as HTML probably leaves it readable, so I accept that. Null still returns false, because the null check stays first. The comment inside isHTML describes tags only, so it needs to mention character references too.

A test should pin down these cases:
- each of the three reference forms alone gives true;
- a bare ampersand followed by a space or letters with no semicolon gives false;
- the existing tag cases keep their results.

@@ -34,6 +34,11 @@
      * b" does not.
      */
     private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z!][^>]*>");
+    /**
+     * Matches a named, decimal or hexadecimal character reference ending in a semicolon: "&amp;",
+     * "&#39;" and "&#x27;" match, while a bare ampersand as in "Q&A" or "Tom & Jerry" does not.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#\\d+|#[xX][0-9a-fA-F]+);");
     /**
      * Captures the first two dot-separated numbers found anywhere in the string.
      */
@@ -106,8 +111,9 @@
     }
 
     public static boolean isHTML(String text) {
-        // find looks for a tag anywhere, so plain text containing one tag counts as HTML.
-        return text != null && HTML_TAG.matcher(text).find();
+        // find looks for a tag or a character reference anywhere, so plain text containing one
+        // tag, or an escaped character such as "&amp;" with no tag at all, counts as HTML.
+        return text != null && (HTML_TAG.matcher(text).find() || HTML_ENTITY.matcher(text).find());
     }
 
     public static void setIconColor(ImageView imageView, int color, Context context) {
